Challenge NPCs can only ever be labelled "Challenge Lv N" or "Challenge NPC". If someone renames one, for example to mark a gym leader or a rival, the name is thrown away the next time the entity loads, because loading always rebuilds the default name. Server owners want to give each challenge NPC its own title that survives saving and reloading. The level should still be shown for fixed-level NPCs. NPCs without a title must look exactly as they do today, and temporary progress markers must stay unnamed.

Right now the nameplate comes entirely from `updateDisplayName`. It returns early for temporary NPCs. For the others it looks at `getFixedLevel()` and picks one of two fixed strings. "Challenge Lv " plus the level gets one formatting colour. "Challenge NPC" gets the other. It then forces the name to be visible. `setFixedLevel` calls it, and `method_5749` calls it once at the very end of loading. Nothing else feeds into the name.

That end-of-load call is why a rename cannot last. Suppose an NPC is renamed by any means, such as a direct `method_5665` call. The name is saved with the entity's ordinary data, but on the next load `super.method_5749` restores it and our own override immediately overwrites it. The entity has nowhere to keep a title of its own. So the fix is not to stop rebuilding the name. The rebuild is what keeps fixed-level labels correct after a level change. The fix is to give the rebuild one more input.

I will keep a plain `customTitle` string on the entity, next to `trainerId`. I considered a tracked data entry like `FIXED_LEVEL` and `SKIN_INDEX`. The client never needs the raw title, though. It only sees the resulting custom name, and that already reaches clients through the normal name sync. A plain field avoids registering a new tracked type just to carry text the renderer never reads. Null means "no title", which lets the existing branches run untouched.

The title needs a getter and a setter. The setter normalises its input: null, empty or whitespace-only values become null, and anything else is trimmed. Anything longer than a fixed cap of 32 characters is cut to that length, so a nameplate cannot sprawl across the screen. After storing the title, the setter calls `updateDisplayName()`, the same way `setFixedLevel` does. The same normalisation has to run when the title is read back from NBT, since saved data can be edited by hand. So I put it in one small static helper that both paths use.

In `updateDisplayName` a new first branch handles a non-null title. With a fixed level above 0 the text becomes the title followed by " (Lv N)" in the colour the fixed-level label already uses. With level 0 it is just the title in the colour the all-levels label uses. The player can then still tell at a glance whether an NPC is locked to one level. When the title is null, control falls through to the original `if (level > 0)` / `else` pair unchanged. The early return for temporary NPCs stays above all of this, so a temporary marker still gets no name even if it carries a title. The setter has the same ordering caveat as `setFixedLevel`: on an NPC that is already temporary it stores the title but applies no name.

Persistence follows the pattern of `TrainerId`. `method_5652` writes a "CustomTitle" string only when the title is non-null. Saves of untitled NPCs therefore keep exactly the keys they have today. `method_5749` reads "CustomTitle" if present, after the skin index and before the final `updateDisplayName()` call, so the name is built once with every field in place. Older saves simply lack the key, the title stays null, and they load with the same names as before. Newer saves carry one extra string that code unaware of it would ignore. The temporary-entity early return sits above all of this, so discarded markers never reach the title handling.

One comment in `method_5749` becomes inaccurate. It says that when "FixedLevel" is absent the name becomes "Challenge NPC". With a title present the name would be the bare title instead. I will reword it so that the default name applies only when there is no title. I will also add a line to the Korean class comment that describes the fixed-level rules, noting that a title replaces the default wording.

Here is a concrete comparison. Take an NPC with fixed level 5 and no title. Today it shows "Challenge Lv 5", and afterwards it still shows "Challenge Lv 5" because the null title skips the new branch. Now give it the title "  Gym Leader  ". After trimming, the stored title is "Gym Leader" and the nameplate reads "Gym Leader (Lv 5)". After a save and reload the "CustomTitle" key brings the title back and the final rebuild produces the same text. Today the same NPC would come back as "Challenge Lv 5" no matter what name it had been given.

A second case is an all-levels NPC, with level 0, given the title "Rival". It shows "Rival" in the all-levels colour. Calling `setCustomTitle("   ")` or `setCustomTitle(null)` on it afterwards clears the title and the nameplate returns to "Challenge NPC". A 40-character title is stored as its first 32 characters.

Callers elsewhere are unaffected. The spawn command creates the NPC and calls `setFixedLevel`, and the removal command reads `getFixedLevel()` and `getTrainerId()`. None of these signatures or results change. The existing tests compare trainer IDs across a save round trip and set skin indices, and neither depends on the name. The interaction and renderer paths do not touch the name either.

A test should pin down several things. An untitled NPC still gets "Challenge Lv N" or "Challenge NPC". A titled fixed-level NPC gets "Title (Lv N)" and a titled level-0 NPC gets just the title. A whitespace-only title is treated as no title, and an over-long title is cut to 32 characters. A title survives a write and read through NBT. A temporary NPC never receives a name even when a title is set.

@@ -35,6 +35,7 @@
  * 챌린지 NPC 엔티티
  * fixedLevel == 0 이면 모든 레벨
  * fixedLevel > 0 이면 해당 레벨만
+ * customTitle 이 있으면 기본 이름 대신 사용 (레벨 고정 시 "(Lv N)" 표시)
  */
 public class ChallengeNpcEntity extends class_1308 {
 
@@ -44,6 +45,15 @@
      */
     private String trainerId;
 
+    /**
+     * Optional title shown in place of the default "Challenge" wording. Null means the default
+     * name is used. Clients only see it through the resulting custom name, so it is not tracked.
+     */
+    private String customTitle;
+
+    // 커스텀 타이틀 최대 길이 (이름표가 너무 길어지지 않도록)
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 32;
+
     // fixedLevel: 0 = 모든 레벨, 1+ = 해당 레벨만
     private static final class_2940<Integer> FIXED_LEVEL = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13327);
 
@@ -127,6 +137,31 @@
         this.field_6011.method_12778(SKIN_INDEX, index);
     }
 
+    public String getCustomTitle() {
+        return this.customTitle;
+    }
+
+    public void setCustomTitle(String title) {
+        this.customTitle = normalizeTitle(title);
+        // Like setFixedLevel, no name is applied if the temporary flag is already set.
+        updateDisplayName();
+    }
+
+    // Blank or null titles fall back to the default name. Longer titles are cut to the limit.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CUSTOM_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_CUSTOM_TITLE_LENGTH);
+        }
+        return trimmed;
+    }
+
     private void updateDisplayName() {
         // 진행상황 표시기(임시 NPC)는 이름 표시 안함
         if (this.isTemporary()) {
@@ -134,7 +169,14 @@
         }
 
         int level = getFixedLevel();
-        if (level > 0) {
+        if (this.customTitle != null) {
+            // A custom title keeps the level visible for fixed-level NPCs.
+            if (level > 0) {
+                this.method_5665(class_2561.method_43470(this.customTitle + " (Lv " + level + ")").method_27692(class_124.field_1065));
+            } else {
+                this.method_5665(class_2561.method_43470(this.customTitle).method_27692(class_124.field_1054));
+            }
+        } else if (level > 0) {
             this.method_5665(class_2561.method_43470("Challenge Lv " + level).method_27692(class_124.field_1065));
         } else {
             this.method_5665(class_2561.method_43470("Challenge NPC").method_27692(class_124.field_1054));
@@ -208,8 +250,12 @@
             this.field_6011.method_12778(SKIN_INDEX, nbt.method_10550("SkinIndex"));
         }
 
-        // When FixedLevel was absent, the level stays at its default of 0 and the name becomes
-        // "Challenge NPC".
+        if (nbt.method_10545("CustomTitle")) {
+            this.customTitle = normalizeTitle(nbt.method_10558("CustomTitle"));
+        }
+
+        // When FixedLevel was absent, the level stays at its default of 0 and, without a custom
+        // title, the name becomes "Challenge NPC".
         updateDisplayName();
     }
 
@@ -224,6 +270,9 @@
         // The flag is saved so that loading can find these entities and discard them.
         nbt.method_10556("IsTemporary", isTemporary());
         nbt.method_10569("SkinIndex", getSkinIndex());
+        if (this.customTitle != null) {
+            nbt.method_10582("CustomTitle", this.customTitle);
+        }
    }
 
     public String getTrainerId() {
